The information tab's address label and the "current place" button are only half covered by the tests. Nothing checks that the label starts on the located city. Nothing checks that, after another city is picked, the current-place button brings back both the located city's entries and its name. A regression there would leave users stuck on the wrong city without any test failing.

Today the address label is read in exactly one place. At the end of the publish test, after the third item of the address dialog is chosen, the test asserts that tv_info_address shows 广州市. That assertion reaches into the view inline. The current-place button, tv_dangqian, is exercised elsewhere, but only as a way to reset a list that was loaded more within the same located city. So the one path a user takes to get home after browsing another city is untested. That path is choosing a city, then tapping the current-place button, then expecting the located city's entries and label back.

I want a dedicated case that covers this whole round trip. It seeds one Dongguan entry and one Guangzhou entry, opens the tab and waits for the first list. At that point it checks that titles() holds only the Dongguan title and that the label reads 东莞市. That name comes from the "city" extra setUp puts on the GPS fix, so the label should probably mirror it. Choosing item 2 swaps the list to the single Guangzhou title and the label to 广州市. Tapping tv_dangqian should then bring back the Dongguan title and 东莞市. With the present tests, a current-place button that reloaded Guangzhou, or that left the label on 广州市, would pass unnoticed. With the new case, either fault fails the final wait or the final assertion.

Since the label is now read in two tests, I add a small city() helper next to the new case that returns the label text. I also switch the existing publish-test assertion to use it. That assertion keeps its expected 广州市, so no check is loosened. I prefer a helper over copying the cast-and-getText chain, because titles() already sets the pattern of small readers for the tab's views. I keep it an instance method on tab, like titles(), rather than a static taking a root view. Nothing but the tab has this label.

I wait on titles() equality rather than on item counts. The two lists here differ only in content, since both hold a single row, so a count would not tell them apart. titles() also lays the list out itself, so there is no need to call rows() first. I read the label only after each list wait has passed. The label and the list are probably updated in the same response handler, so asserting right after the wait should be stable. If the label turns out to update earlier than the list, the assertion still holds.

Edge cases are narrow. The new test does not log in, because neither the address dialog nor tv_dangqian needs an account. The publishing-logged-out test shows the tab loads without a login. Only class type 1 is seeded, so the default type filter does not hide either entry. No change reaches app code or the stand-in server.

@@ -239,7 +239,7 @@
         tap(tab.findViewById(R.id.layout_info_address));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         TestSupport.waitFor(() -> rows(tab, R.id.recyclerView).isEmpty());
-        assertEquals("广州市", ((TextView) tab.findViewById(R.id.tv_info_address)).getText().toString());
+        assertEquals("广州市", city());
     }
 
     @Test
@@ -609,4 +609,30 @@
             assertFalse(dialog instanceof com.norsarix.library.widget.DialogLoading && dialog.isShowing());
         }
     }
+
+    /** The city label above the list, which follows both the fix and a chosen city. */
+    private String city() {
+        return ((TextView) tab.findViewById(R.id.tv_info_address)).getText().toString();
+    }
+
+    @Test
+    public void currentPlaceBringsBackTheLocatedCityAfterAChoice() {
+        server.info.add(1002, 1, "广东省东莞市东城街道", "东城烘焙开业");
+        server.info.add(1002, 1, "广东省广州市天河区", "天河店");
+        openTab();
+        // The first list and the label both follow the city carried in the fix from setUp.
+        TestSupport.waitFor(() -> titles().equals(List.of("东城烘焙开业")));
+        assertEquals("东莞市", city());
+
+        // Choosing Guangzhou swaps both the list and the label.
+        tap(tab.findViewById(R.id.layout_info_address));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        TestSupport.waitFor(() -> titles().equals(List.of("天河店")));
+        assertEquals("广州市", city());
+
+        // tv_dangqian goes back to the located city: its entries and its name return together.
+        tap(tab.findViewById(R.id.tv_dangqian));
+        TestSupport.waitFor(() -> titles().equals(List.of("东城烘焙开业")));
+        assertEquals("东莞市", city());
+    }
 }
